The dispatch request signature is built from one long chain of appends that repeats the same step for eighteen fields. The field order is effectively a protocol shared with the server, but right now it lives only inside that chain. It is hard to review, and the second "lng" near the end looks like a typo that someone could easily "fix", which would silently break every signature. I want the field order declared once, in one readable place, with a warning against changing it. I also want the joined string to be buildable and checkable without the security guard. The signed string, the "t" and "sign" entries and the returned map must stay exactly as they are today.

Today `sign` writes the current time into the map under "t". It then builds the input string with a single `StringBuilder` expression of thirty-odd chained calls, alternating `convertNull2Default(params.get(...))` with `SPLIT_SYMBOL`. It passes the result to `getSign` and stores the signature under "sign". The only thing that carries meaning in that chain is the sequence of keys. Everything else is the same two calls repeated eighteen times.

That sequence matters beyond this class. `getSign` hands the joined string to the security guard signature component, and the dispatch server probably rebuilds the same string from the request parameters to verify it. So the order, the separators, and the way missing keys collapse to empty strings are all part of what the server expects. Any accidental change here makes every dispatch request fail verification, and nothing at compile time would catch it.

The chain hides that risk well. The twelfth field is a second `params.get("lng")`, right after "netType", while "lat" and "lng" already appear together at positions eight and nine. Read cold, it looks like a copy-and-paste slip, and the natural reflex is to correct it or drop it. I must not do either. The server is probably built around exactly this sequence, and the header comment of the file only promises "a fixed sequence of its values", not a sensible one. The duplicate stays, and the code should say loudly that it stays.

My plan is to pull the key sequence out into a single `private static final String[] SIGN_FIELDS`, declared next to `SPLIT_SYMBOL`. The array lists the keys in the same order as the current chain, including both "lng" entries. A javadoc on it will state that the order is part of the signature protocol and must not be reordered, trimmed or deduplicated. The builder then becomes a short loop that appends `SPLIT_SYMBOL` before every field except the first and appends `convertNull2Default(params.get(SIGN_FIELDS[i]))` for each one. That produces exactly the same separators as the chain: eighteen fields and seventeen ampersands, with no leading or trailing separator.

I also want the joined string to be checkable without a security guard. So the loop goes into its own package-private method, `buildSignInput(Map<String, String>)`, an instance method on the singleton like the others. `sign` becomes three steps: stamp the time, call `getSign(buildSignInput(params))`, store the result under "sign". A test in the same package can then call `DispatchSecurityUtil.getInstance().buildSignInput(...)` with a hand-made map and compare strings. It needs no context from `GlobalAppRuntimeInfo` and no `SecurityGuardManager`, which `getSign` cannot do without.

The code itself suggests a couple of other approaches, and I am rejecting them. I could keep the chain and just add a comment over the second "lng". That leaves the eighteen-step repetition in place and still puts the order in the middle of a wall of near-identical lines. I could also iterate over the map's own keys, but the map is caller-supplied and has no defined order. It also holds keys that must not be signed, "sign" itself among them on a second call. A fixed table is the only form that keeps the order explicit.

The timestamp key appears in two places: the `params.put` that stamps the time, and the table, where "t" is the seventeenth entry. I introduce `KEY_TIMESTAMP = "t"` and use it in both spots. That way the comment in `sign`, which says the time must be set before the string is built because "t" is one of the joined fields, stays tied to the actual table entry. I leave the literal "sign" alone, because it has only one use. The keys in `getSign` ("INPUT", the request type 1) belong to the guard request, not the joined string, so they are out of scope.

Here is an example. Take a map holding only appkey "k" and domain "d", signed at a moment when `System.currentTimeMillis()` returns 1000. Under the present chain, "t" becomes "1000" before building. The string is "k", "&", "d", then fourteen empty fields from appName through sid, then "1000", then an empty "v". That is "k&d" followed by fifteen ampersands, "1000", and a final "&". Under the new loop, the same map walks the same eighteen keys in the same order and yields the identical string. The signature and the two entries written back are therefore unchanged.

A second example exercises the duplicate. Suppose lat is "1", lng is "2" and netType is "WIFI", with everything else absent and "t" still 1000. The old chain yields seven leading empty fields, then "1&2&&WIFI&2". The empty field between the two values is "machine", and the "2" after "WIFI" is the second "lng". After that come four empty fields, "1000", and an empty "v". The table produces the same thing because "lng" sits at index 8 and again at index 11. A test should assert exactly this string, so that anyone who later removes the second "lng" gets a failing test instead of failing requests.

Edge cases follow directly. A key that is present with a null value behaves like an absent key, since both go through `convertNull2Default`, as before. An empty map still produces eighteen fields. Directly through `buildSignInput` that is seventeen ampersands and nothing else, because "t" is only added by `sign`. An existing "sign" entry from an earlier call is not in the table, so it is ignored, as it is today. `sign` still mutates and returns the same map, so the dispatch core's `DispatchSecurityUtil.getInstance().sign(params)` call keeps working without any change. The `StringBuilder` starts at capacity 128 as before. That is only a sizing hint and has no effect on output.

The comment that today sits inside the chain moves onto `buildSignInput`. It explains that field order is fixed, that absent keys become empty strings, and that only appkey "k" gives a string starting "k&&&". That description is about the joining, and it remains true of the loop. The file header says `sign` joins "a fixed sequence of its values". I adjust it to say the sequence is held in one key table whose order must not change, so the header points readers to the place that now carries the protocol.

For tests, I want three things pinned down. First, the exact string from `buildSignInput` for an empty map, for a fully populated map, and for the lat/lng/netType case above. Second, the length of the field table: eighteen, with "lng" at indices 8 and 11. Third, a check that `sign` puts a "t" entry into the map before the string is built. The last one can be done by looking at the map afterwards, without depending on the guard returning a real signature.

@@ -1,6 +1,7 @@
 /*
- * Signs dispatch request parameters. sign stamps the map with the current time and joins a fixed
- * sequence of its values with "&" into one string. getSign then passes that string to the security
+ * Signs dispatch request parameters. sign stamps the map with the current time and joins the values
+ * of a fixed key table with "&" into one string. The table order is part of the signature protocol
+ * and must not change. getSign then passes that string to the security
  * guard signature component, and the result is stored under "sign". The same map is changed and
  * returned, so the caller's map gains the "t" and "sign" entries.
  */
@@ -17,6 +18,18 @@
 class DispatchSecurityUtil {
 
 	private static final String SPLIT_SYMBOL = "&";
+
+	private static final String KEY_TIMESTAMP = "t";
+
+	/**
+	 * Keys whose values are joined, in this exact order, to form the signed string. The order is
+	 * part of the signature protocol and must match what the server rebuilds, so keys must not be
+	 * reordered, removed or deduplicated. "lng" appears twice and must stay that way.
+	 */
+	private static final String[] SIGN_FIELDS = {
+			"appkey", "domain", "appName", "appVersion", "bssid", "channel", "deviceId", "lat",
+			"lng", "machine", "netType", "lng", "platform", "platformVersion", "preIp", "sid",
+			KEY_TIMESTAMP, "v" };
 	
 	public static DispatchSecurityUtil getInstance() {
 		return Singleton.instance;
@@ -33,52 +46,32 @@
 
 		// The time must be set before the string is built, because "t" is one of the joined
 		// fields.
-		params.put("t", String.valueOf(System.currentTimeMillis()));
+		params.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 
-		StringBuilder sb = new StringBuilder(128);
-		// Field order is fixed and absent keys become empty strings. For example, with only appkey
-		// "k" present, the string starts "k&&&", so an empty field still keeps its place.
-		sb.append(convertNull2Default(params.get("appkey")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("domain")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("appName")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("appVersion")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("bssid")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("channel")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("deviceId")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("lat")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("lng")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("machine")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("netType")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("lng")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("platform")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("platformVersion")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("preIp")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("sid")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("t")))
-				.append(SPLIT_SYMBOL)
-				.append(convertNull2Default(params.get("v")));
-
-		String sign = getSign(sb.toString());
+		String sign = getSign(buildSignInput(params));
 
 		params.put("sign", sign);
 
 		return params;
+	}
+
+	/**
+	 * Joins the values of SIGN_FIELDS with "&" into the string that is signed.
+	 * 
+	 * @param params request parameters, not changed
+	 * @return the joined string
+	 */
+	String buildSignInput(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(128);
+		// Field order is fixed and absent keys become empty strings. For example, with only appkey
+		// "k" present, the string starts "k&&&", so an empty field still keeps its place.
+		for (int i = 0; i < SIGN_FIELDS.length; i++) {
+			if (i > 0) {
+				sb.append(SPLIT_SYMBOL);
+			}
+			sb.append(convertNull2Default(params.get(SIGN_FIELDS[i])));
+		}
+		return sb.toString();
 	}
 
 	private String convertNull2Default(String param) {
